The presenter serves two kinds of list, the plain system messages and the operation messages of a session key, but it has one offset and one gathered list for all of them. After turning to another list, an ordinary load asks for that list at the offset reached in the previous one, and its messages join the old ones. Each list should page on its own: a list not loaded before starts at the beginning, returning to an earlier list continues where it stopped, and a page requested before the change must not end up in the list now selected.

The state that describes a position in a list is kept once per presenter: `offset` and `sysMessages` are plain fields. What selects the list is `hasMore2` together with `sessionKey`, and `setPagingState` assigns those two and nothing else. So the selection can change while the position and the gathered messages still belong to the list selected before.

The effect shows in `setLoading`. Without `force` it reuses `offset` as it stands, then passes it to `getSysMessages` or `getOperationMsgs` depending on the flag. Suppose the system list has delivered 20 and then 5 messages, so `offset` is 25. After `setPagingState(true, "s1")` and `setLoading(false)`, the request is for operation messages of `s1` at offset 25. The first 25 messages of that session are never asked for.

The answer makes it worse. The data action starts a new gathered list only when `sysMessages` is null or the paging offset of the response is 0. Here the list holds 25 system messages and the server probably echoes 25, so neither holds. If the page has 3 items, the reader gets 28 messages of two kinds in one list, and the offset moves on to 28, which is right for neither.

A forced load after each change would hide the mixing, since it sets the offset to 0 and a response at paging offset 0 rebuilds the list. It would still throw away the place in the list being left, and it makes every caller remember an unwritten rule. Simply resetting the fields inside `setPagingState` has the first drawback too. I prefer to let the presenter hold the position of each list and swap it when the selection changes.

Other code may read the public fields, so `offset`, `sysMessages`, `hasMore2` and `sessionKey` stay and always describe the selected list. Lists that have been left go into a private map of small holders with the messages, the offset and the `hasMore` value. `setPagingState` keeps its signature, and `MineSystemMessageFragment`, which creates the presenter with no arguments, needs nothing different.

What counts as the same list has to follow what `setLoading` really requests. The system request takes no session key, so a different key with the flag at false is still the system list and must not cause a swap. With the flag at true, the key decides. I build one string from both values for this, and calling `setPagingState` again with the same selection leaves the position alone. That matters, because a caller may well repeat the call before each load.

With the earlier example, choosing `s1` parks 25 system messages with offset 25, and the fields go to null and 0. The ordinary load then asks for `s1` at 0. If 20 messages come back, `sysMessages` holds those 20 only and `offset` is 20. After `setPagingState(false, null)` the fields are back at 25 messages and offset 25, so the next ordinary load continues the system list there. A forced load still begins at 0 for whichever list is selected.

`hasMore` needs the same care. It is probably a field of the parent presenter that decides whether further pages are wanted, so a false left by an exhausted list could stop the next one before it starts. When a loaded list is parked I set it to true for the list that follows, unless that one has a parked value of its own. If nothing has been gathered yet, I touch neither it nor the offset, so choosing a list before the first load behaves as it does today.

Separate positions alone are not enough, because requests are asynchronous. A system page that is still on its way when the selection changes would run through the data action against the new list's fields. I therefore count the changes of list and remember, for each request, the count under which it was made. A filter on the request lets a page through only while the count is unchanged. A counter is better than comparing list names here: going from one list to another and back would make an old page look valid again, although the same offset may have been requested a second time.

The obvious place for that remembered count would be `createDataAction`, but this would be safe only if a new action is created for every load. That is likely, yet it is decided in the parent class and I do not want to depend on it. Wrapping the observable in `setLoading` ties the count to the request itself. The wrapper is generic, so it makes no assumption about the element type; it does need both use case calls to return an rx `Observable`, which they probably do and the compiler will confirm.

The filter probably runs before the hop to the main thread, so a change of list could fall between the filter and the data action. To cover that, the filter records the count of the page it lets through, and the data action compares it with the current count next to its existing check for an attached view. Both numbers are volatile because two threads may touch them. What remains is the case where a page of the new list passes the filter before an older, already accepted page has had its turn, which would need a full response to arrive within one pending main-thread delivery. I accept that.

A dropped page costs little. The parked list is untouched, so its offset still points at the missing page and the next ordinary load asks for it again. If a forced load was under way, the offset was already 0 when the list was parked, so the list simply starts afresh on return. Parked lists live as long as the presenter, which seems reasonable for message text.

Tests should pin down four things: an ordinary load after choosing an unloaded list requests offset 0 and shows only that list; returning to the system list requests offset 25 in the example above and still holds the 25 messages; repeating the same selection, or changing only the key while the flag is false, changes nothing; and a page released after a change of list reaches neither the view nor `sysMessages`, even after a change there and back. The last one is easiest with a subject standing in for the use case's response.

@@ -3,6 +3,9 @@
  * messages for a session key, based on the flag set by setPagingState. The data action gathers
  * each page into sysMessages and swaps the response's own list for the full gathered list before
  * showing it. The offset then moves forward by the number of items in that page.
+ *
+ * Every list pages on its own. setPagingState parks the pages and offset of the list it leaves and
+ * brings back those of the list it turns to. A page requested before such a change is dropped.
  */
 package com.sankuai.moviepro.mvp.presenters.mine;
 
@@ -14,10 +17,14 @@
 import com.sankuai.moviepro.mvp.views.DataView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SysMessagePresenter extends AbstractListPresenter<DataView> {
 
@@ -28,17 +35,26 @@
 
     public List<SysMessage> sysMessages;
 
+    // The loaded lists that setPagingState has left, by the name from listKey.
+    private final Map<String, ParkedList> parkedLists = new HashMap<>();
+
+    // Goes up by one each time setPagingState turns to another list.
+    private volatile int listSwitches;
+
+    // The value of listSwitches under which the page last let through was requested.
+    private volatile int arrivedFor;
+
     @Override
     public void setLoading(boolean force) {
         // A forced load starts again at offset 0; otherwise the offset left by the previous page
-        // is reused.
+        // of the same list is reused.
         offset = force ? 0 : offset;
         // hasMore2 false loads system messages, and true loads operation messages for sessionKey.
         // Both come from setPagingState.
         if (!hasMore2) {
-            subscribeDefault(userUseCase.getSysMessages(true, offset));
+            subscribeDefault(forCurrentList(userUseCase.getSysMessages(true, offset)));
         } else {
-            subscribeDefault(userUseCase.getOperationMsgs(true, sessionKey, offset));
+            subscribeDefault(forCurrentList(userUseCase.getOperationMsgs(true, sessionKey, offset)));
         }
 
 
@@ -68,9 +84,50 @@
     }
 
     public void setPagingState(boolean hasMore, String key) {
+        String previousList = listKey(this.hasMore2, this.sessionKey);
+        String nextList = listKey(hasMore, key);
         this.hasMore2 = hasMore;
         this.sessionKey = key;
+        if (!nextList.equals(previousList)) {
+            switchList(previousList, nextList);
+        }
+    }
 
+    // The session key plays no part in loading system messages, so it does not tell lists apart
+    // there.
+    private static String listKey(boolean operation, String key) {
+        return operation ? "operation:" + key : "system";
+    }
+
+    private void switchList(String previousList, String nextList) {
+        listSwitches++;
+        if (null != sysMessages) {
+            parkedLists.put(previousList, new ParkedList(sysMessages, offset, hasMore));
+            sysMessages = null;
+            offset = 0;
+            hasMore = true;
+        }
+        ParkedList parked = parkedLists.remove(nextList);
+        if (null != parked) {
+            sysMessages = parked.messages;
+            offset = parked.offset;
+            hasMore = parked.hasMore;
+        }
+    }
+
+    // Lets a page through only while the list it was requested for has not been left.
+    private <T> Observable<T> forCurrentList(Observable<T> source) {
+        final int requestedFor = listSwitches;
+        return source.filter(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T response) {
+                if (requestedFor != listSwitches) {
+                    return false;
+                }
+                arrivedFor = requestedFor;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,11 +135,12 @@
         return new Action1<BaseResponse<SysMessage>>() {
             @Override
             public void call(BaseResponse<SysMessage> sysMessageBaseResponse) {
-                if (!isViewAttached()) {
+                // The list may also have been left after the page passed forCurrentList.
+                if (!isViewAttached() || arrivedFor != listSwitches) {
                     return;
                 }
-                // The gathered list is rebuilt on the first response and on any response whose
-                // paging offset is 0.
+                // The gathered list is rebuilt on the first response for a list and on any
+                // response whose paging offset is 0.
                 if (null == sysMessages || (null != sysMessageBaseResponse.paging
                         && 0 == sysMessageBaseResponse.paging.offset)) {
                     sysMessages = new ArrayList<>();
@@ -119,4 +177,18 @@
         // list is returned.
         return ((BaseResponse<SysMessage>) data).data;
     }
+
+    // The pages gathered for a list that is not selected now, and where its next page starts.
+    private static class ParkedList {
+
+        final List<SysMessage> messages;
+        final int offset;
+        final boolean hasMore;
+
+        ParkedList(List<SysMessage> messages, int offset, boolean hasMore) {
+            this.messages = messages;
+            this.offset = offset;
+            this.hasMore = hasMore;
+        }
+    }
 }
